The question home screen asks for its index once, when it is set up. If that request fails or is never answered, the category grid stays empty and returning to the tab or to the app does not help. Only the badge is refreshed.

Coming back to the section should ask again until one successful reply has arrived, with the waiting view shown again after a failed reply. It must not hammer the server: leave about 10 seconds after a failure and 30 seconds for an unanswered request. While another tab is selected, resuming must not ask.

The class comment states the flow plainly: init shows a waiting view and sends one index request, and the category grid, the banners and the famous entry come out of the reply. That makes a single request the only source for all of that content. If it goes wrong, nothing in the later life of the screen tries to make up for it.

The failure side confirms this. When ErrCode is anything but "0", onSearchFinised hands the reply to HardWare.ToastShortAndJump and stops there, and the comment above the check says that grid, banner and stored values are left untouched. On a first load, untouched means empty. The user gets a message and then a page without categories.

The moments when a user would naturally expect a second try already exist as callbacks. onSelected runs when the tab is chosen and onResume runs when the screen comes back. Today both do the same thing: they set the visibility of title_redpoint from GenConfigure.getApiBadge(mContext,1). Neither knows whether the index ever arrived, because the fragment keeps no record of it. That missing record is the root of the problem.

So I give the fragment a small state for its index request: not asked yet, waiting, failed or loaded, along with the time the state was last entered. getQuestionIndex enters waiting, the error branch enters failed, and the success branch enters loaded. Both return callbacks then go through one method that refreshes the badge as before and decides whether another request is due.

A plain boolean saying whether the index has loaded would be smaller, but it is not enough. onResume probably follows init almost at once on a normal start, so with only a boolean the first display would send two requests. The waiting state with its time prevents that. It also covers a request that is never answered, since I cannot assume that every network failure is delivered to onSearchFinised. Waiting therefore has to expire, or one lost reply would block retries for good.

Retrying from the error branch itself is the other obvious route, and I reject it. ToastShortAndJump shows a message and, judging by its name, may also send the user to another screen. An immediate automatic repeat would stack messages while the server is down. Tying the retry to a return keeps it in step with something the user did.

That possible jump is also why failures need a gap. If a reply sends the user elsewhere and they come straight back, onResume fires, and an immediate repeat could throw them out again. I count 10 seconds from the failed reply rather than from the request, so a slow failure does not use up the gap before the user has even seen the message. For a silent request I allow 30 seconds from sending.

Take a request sent when the clock reads 1000 ms and a failed reply at 3000 ms. If the user returns to the tab at 20000 ms, the present code sets the badge and leaves the grid empty. With the new code 17000 ms have passed in the failed state, which is at least 10000, so the waiting view appears and a request goes out. A return at 8000 ms gives 5000 ms, so only the badge is refreshed.

Now take the same request with no reply at all. On a resume at 25000 ms, 24000 ms have passed and the request still counts as pending. At 31000 ms exactly 30000 have passed, the comparison is inclusive, and a new request is sent. In that case I do not call showWaitingView again, because the first waiting view is probably still up when nothing has been answered, and a second on top could be left behind. After a failed reply the user is looking at an empty grid, so there it is worth showing.

A fragment's onResume can also fire while a different tab is on display, depending on how the host keeps its tabs. MainActivity holds a tag for this fragment, so it is one of several sections there. A retry from behind another tab could bring up a waiting view or an error message out of context. onUnSelected is empty today and is the right place to remember that the tab was left; onSelected clears the mark. The mark starts cleared, so a host that never sends tab callbacks still gets retries on resume. The badge is refreshed in all of these cases, as now.

The conditions around the badge stay equivalent. It is still set only when both title_redpoint and mContext exist. The retry additionally requires isAdded(), since a tab callback can reach a fragment that is not attached, and a waiting view needs a live host. If a callback arrives before any request has been made, the state is still the initial one and no retry is due, so the first request remains the job of init.

Replies can now overlap. If a request is presumed lost and a second one goes out, the first may still answer late. A late success after a success runs through the same branch again, which fills the grid with the newer list; whether handing the same banners over twice is harmless still has to be checked in AdvertisementManager. A late failure after a success must not put the screen back into the failed state, because the grid is already filled, so the error branch records a failure only while nothing has loaded. The message for that failure is still shown.

I treat a reply with ErrCode "0" and an empty list as loaded. The server has answered properly and has nothing to list, and asking again on each return would not change that. For time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the wall clock, so a corrected date can neither block a retry nor trigger one early.

Tests host this fragment in a plain FragmentActivity, so the first display should be pinned to exactly one index request even though onResume follows. Beyond that, a test should cover a failed reply followed by a return just under and exactly at 10 seconds, an unanswered request on both sides of 30 seconds, no request on resume after onUnSelected and one after the next onSelected, and no further request once a reply with ErrCode "0" has come. One more case should deliver a failure after a success and check that the next return stays quiet. The badge should be asserted in several of these, because it must follow its setting whether or not a request is due. The class comment also has to change, as its mention of one index request would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Builds the question section's home screen: a four-column category grid, a banner row, a history
  * link, a photo answer button and a user button with the title_redpoint badge. init shows a
- * waiting view and sends one index request, and onSearchFinised uses its reply to fill the grid,
- * pass banners to AdvertisementManager, forward the Redenvgreet values and store one random famous
- * entry. The badge is re-read from GenConfigure both on resume and when this tab is selected. The
+ * waiting view and sends the first index request, and onSearchFinised uses its reply to fill the
+ * grid, pass banners to AdvertisementManager, forward the Redenvgreet values and store one random
+ * famous entry. The badge is re-read from GenConfigure both on resume and when this tab is selected.
+ * The same two moments repeat the index request until one successful reply has come, but not sooner
+ * than RETRY_GAP_MS after a failed reply or WAIT_LIMIT_MS after a request without any reply. The
  * banner is closed in onDestroy.
  */
 package com.evdeto.question;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,22 @@
     private GenBannerBar banner_question;
 	private LinearLayout ll_banner;
 	private List<ShareInfo> shareList;
+
+	// States of the index request. INDEX_NONE lasts until the first request is sent.
+	private static final int INDEX_NONE = 0;
+	private static final int INDEX_WAITING = 1;
+	private static final int INDEX_FAILED = 2;
+	private static final int INDEX_LOADED = 3;
+	// Shortest time between a failed reply and the next request.
+	private static final long RETRY_GAP_MS = 10 * 1000;
+	// A request without any reply counts as lost after this time.
+	private static final long WAIT_LIMIT_MS = 30 * 1000;
+
+	private int indexState = INDEX_NONE;
+	// SystemClock.elapsedRealtime() at the moment indexState was last set.
+	private long indexStateTime;
+	// True from onUnSelected until the next onSelected.
+	private boolean leftTab = false;
 	
 	@Override
     protected void getIntentData() {}
@@ -130,6 +149,7 @@
         	// ErrCode "0" means success. Any other code is passed whole to ToastShortAndJump, and
         	// the grid, banner and stored values are left untouched.
         	if("0".equals(info.getErrCode())){
+        		setIndexState(INDEX_LOADED);
         		List<ExamIndexInfo> list = info.getList();
 				shareList = info.getFamousList();
 				if (list != null && list.size() > 0) {
@@ -159,6 +179,10 @@
 				}
 				setFamousSave();
         	}else{
+                // A late failure of an earlier request does not undo a page that is already filled.
+                if(indexState != INDEX_LOADED){
+                    setIndexState(INDEX_FAILED);
+                }
                 HardWare.ToastShortAndJump(mContext, info);
             }
         }
@@ -204,6 +228,7 @@
     
     private void getQuestionIndex(){
 		if(GenConstant.DEBUG) Log.d(TAG, "getQuestionIndex start");
+		setIndexState(INDEX_WAITING);
 		MapCache mapArgs = new MapCache();
 		mapArgs.put("MapKey", mKey+"@"+1190);
 		mapArgs.put("DataType", Constant.DataType.GetQuestionIndex);
@@ -213,6 +238,7 @@
 
 	@Override
 	public void onUnSelected(int lastIndex, Fragment lastFragment, int curIndex, Fragment curFragment) {
+		leftTab = true;
 	}
 
 	@Override
@@ -220,23 +246,54 @@
 		if (GenConstant.DEBUG) {
             Log.d(TAG, "onSelected");
         }
+		leftTab = false;
+		refreshOnReturn();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshOnReturn();
+	}
+
+	/**
+	 * Runs whenever the user may be looking at this section again: re-reads the badge and repeats
+	 * the index request if one is due. A resume behind another tab only re-reads the badge.
+	 */
+	private void refreshOnReturn(){
 		// The null checks cover tab callbacks and resumes that arrive before views or context
 		// exist. Badge 1 decides whether the title_redpoint badge shows.
+		if(mContext==null){
+			return;
+		}
 		if(title_redpoint!=null){
-			if(mContext!=null){
-				title_redpoint.setVisibility(GenConfigure.getApiBadge(mContext,1)?View.VISIBLE:View.GONE);
-			}
-		}
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		if(title_redpoint!=null){
-			if(mContext!=null){
-				title_redpoint.setVisibility(GenConfigure.getApiBadge(mContext,1)?View.VISIBLE:View.GONE);
-			}
-		}
+			title_redpoint.setVisibility(GenConfigure.getApiBadge(mContext,1)?View.VISIBLE:View.GONE);
+		}
+		if(!leftTab && isAdded() && isIndexRetryDue()){
+			// Without any reply the earlier waiting view may still be up, so no second one is shown.
+			if(indexState == INDEX_FAILED){
+				showWaitingView(mContext, R.anim.common_progress);
+			}
+			getQuestionIndex();
+		}
+	}
+
+	private boolean isIndexRetryDue(){
+		long passed = SystemClock.elapsedRealtime() - indexStateTime;
+		switch (indexState) {
+			case INDEX_FAILED:
+				return passed >= RETRY_GAP_MS;
+			case INDEX_WAITING:
+				return passed >= WAIT_LIMIT_MS;
+			default:
+				// Either init has not asked yet, or the page is already loaded.
+				return false;
+		}
+	}
+
+	private void setIndexState(int state){
+		indexState = state;
+		indexStateTime = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
